The search screen forgets everything when it is left. It already saves the position and offset of the top visible row on every pause, but the search text is never kept. The next visit starts with an empty box and no results, so that saved position is never put to use. Reopening the screen should bring back the last search text, run that search straight away, and return the user to the row they were looking at. The old row position must only be applied to results for the same search text.

Today `setLastViewedItem` runs from `onPause` and writes two integers, "position" and "offset", through `getSharedPreferences()`. The text in `edtSearch` is not written anywhere. As far as I can tell, nothing in the class calls `scrollToLastViewedItem`, and the `isFirstTime` flag is declared but never checked. So the screen stores state it never reads back. On a fresh visit the box is empty, and the repeating fetch most likely skips the request on every tick until the user types and taps search again.

The feature I want has three parts. On pause, save the search text beside the row position. When the screen is created, put that text back into the box so the first fetch in `onResume` uses it. When the first non-empty result arrives, scroll to the saved row, but only if the row was saved for the same search text.

I restore the text from `initViewsAndListeners`, between `setInitialValues` and `initEvents`. That is the earliest point where the views are bound, and it runs before `onResume`. `onResume` probably starts the minute loop by running `UpdateRunnable` at once, so a restored text is searched immediately, with no extra request code. The `afterTextChangeEvents` subscription is created after the restore. Even if it sees the restored text, `mAdapter` is still null at that point, so it does nothing. To insert the text I use `append` only when `Validate.isEmpty(edtSearch)` holds. `append` is a plain TextView call that leaves the cursor at the end, and the check means the restore never overwrites text that is already there. A stored null, or a string that is blank after trimming, is ignored. If the user cleared the box before leaving, nothing comes back, and that is how a user forgets a search.

The second part is tying the saved row to a search. The position alone is only meaningful for the list it came from. If the user ran "34 AB" and scrolled to row 12, then switched to a query with three hits, jumping to row 12 would be wrong. So when `setLastViewedItem` saves position and offset, it also saves the current text under its own key (`KEY_POSITION_SEARCH`). The box text is saved separately and unconditionally (`KEY_LAST_SEARCH`).

I keep the two keys separate because `setLastViewedItem` deliberately leaves the old position when the list has no attached rows. In that case the last search text should still be updated, but the position must stay linked to the text it was measured for. I fold everything into one `SharedPreferences.Editor` and call `apply` once, so a pause causes a single write whether or not a row was present.

The third part is the trigger. At the end of `setVehicleAdapter`, after `mAdapter.notifyDataSetChanged()`, I check `isFirstTime` and whether `listAdapterDataSet` is non-empty. If both hold, I clear the flag and compare the saved position search with the current box text using `Objects.equals`. On a match I call `scrollToLastViewedItem`. Using the flag this way means the restore happens at most once per activity instance.

That matters for the minute loop. Every refresh goes through `setVehicleAdapter`, and jumping the list back each minute would fight the user's scrolling. A plain pause and resume keeps the same instance, so the flag is already false and the RecyclerView keeps its own scroll in memory. I only clear the flag on a non-empty result. An empty first answer, such as a search that briefly returns nothing, does not use up the one restore.

I chose this hook rather than the data observer registered in `setVehicleAdapter`. That observer fires on every `notifyDataSetChanged`, including the clear done by the text watcher. Putting one-shot logic there would mean filtering out those extra calls. The end of `setVehicleAdapter` is reached only for real results.

There is one inconsistency in the present lines that I have to resolve. `setLastViewedItem` writes through `getSharedPreferences()`, while `scrollToLastViewedItem` reads through `PreferenceManager.getDefaultSharedPreferences(this)`. Its comment says these are the same store. That is probably true, but it depends on what the base class returns, and it still has to be checked. I make the reader use `getSharedPreferences()` as well, so both sides use the same accessor whatever that accessor is. The `PreferenceManager` import is then no longer used and goes.

The key strings "position" and "offset" keep their exact values and only move into constants. Anything already saved by an older install stays readable.

I also guard the scroll itself. `getChildAdapterPosition` can return a negative value, and a saved index can be past the end of a shorter result. `scrollToLastViewedItem` now reads the position first and returns without scrolling when it is below 0 or not below `listAdapterDataSet.size()`. The offset is applied only after a valid jump. The 500 ms delay and the negated offset stay as they are.

Here is a worked example. Suppose the user searched "34 AB", had 20 rows, and paused with row 12 at the top and offset -30. Today the next visit shows an empty box and no list, and the saved 12 and -30 sit unused. With the change, pause writes lastSearch "34 AB", positionSearch "34 AB", position 12 and offset -30. On reopening, the box reads "34 AB" and the first fetch asks for it. When 20 rows arrive, the list jumps to row 12 and, 500 ms later, scrolls a further 30 px. If the same search now returns only 8 rows, 12 is not below 8, so the scroll is skipped and the list starts at the top.

A second example covers a change of search. The user leaves with "34 AB" in the box and row 12 saved, comes back, changes the text to "35 CD", and searches. `isFirstTime` is already false after the first restored result, so nothing jumps. If the restored search returned no rows and the user typed "35 CD" instead, the comparison "34 AB" against "35 CD" fails and no jump happens either.

Existing stored data has no positionSearch key, so `getString` returns null. `Objects.equals` with null and the box text is false, so an upgrade never applies an old, untied position to a new list. After the first pause on the new code, both keys are present.

A test should pin down several things. With a stored last search, the box is filled on create and the first presenter call receives that text. An empty or blank stored value leaves the box empty and makes no request. The scroll happens once, and only for a matching text with an index inside the result. A pause with no rows still updates the last search but keeps the previous position and its search text. An out-of-range or negative index never calls `scrollToPosition`.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -109,7 +108,20 @@
      */
     private List<DynamicVehicle> listAdapterDataSet = new ArrayList<>();
     List<VehicleStatus> selectedVehicleFilterStatusList = new ArrayList<>();
+    /**
+     * Cleared once the first non-empty result has been shown, so the saved scroll state is applied
+     * at most once per activity instance.
+     */
     private boolean isFirstTime = true;
+    /**
+     * Preference keys for the state saved on pause. KEY_POSITION and KEY_OFFSET describe the top
+     * visible row, KEY_POSITION_SEARCH is the search text that row belongs to, and KEY_LAST_SEARCH
+     * is the text that was in the search box.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_POSITION_SEARCH = "positionSearch";
+    private static final String KEY_LAST_SEARCH = "lastSearch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,7 @@
     @Override
     protected void initViewsAndListeners() {
         setInitialValues();
+        restoreLastSearch();
         initEvents();
     }
 
@@ -151,6 +164,18 @@
         mToolBar.setTitle(getString(R.string.title_search));
         mToolBar.showBackButton();
 
+    }
+
+    /**
+     * Puts back the search text saved by setLastViewedItem on the last pause, so the first run of
+     * UpdateRunnable in onResume searches for it straight away. A box that already holds text is
+     * left alone, and a missing or blank saved text restores nothing.
+     */
+    private void restoreLastSearch() {
+        final String lastSearch = getSharedPreferences().getString(KEY_LAST_SEARCH, null);
+        if (Validate.isEmpty(edtSearch) && lastSearch != null && !lastSearch.trim().isEmpty()) {
+            edtSearch.append(lastSearch);
+        }
     }
 
     private void initEvents() {
@@ -239,16 +264,20 @@
     }
 
     /**
-     * Restores the state saved by setLastViewedItem from the default preferences, using 0 for a
-     * missing value. It first jumps to the saved index, then scrolls by the negated offset after
-     * 500 ms. For example, if the top row sat 30 px above the list edge (offset -30), it is
-     * scrolled 30 px further.
+     * Restores the state saved by setLastViewedItem from the same preferences it writes to, using
+     * 0 for a missing value. It first jumps to the saved index, then scrolls by the negated offset
+     * after 500 ms. For example, if the top row sat 30 px above the list edge (offset -30), it is
+     * scrolled 30 px further. A saved index outside the current rows is ignored.
      */
     private void scrollToLastViewedItem() {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        listView.scrollToPosition(sharedPreferences.getInt("position", 0));
+        final SharedPreferences sharedPreferences = getSharedPreferences();
+        final int position = sharedPreferences.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= listAdapterDataSet.size()) {
+            return;
+        }
+        listView.scrollToPosition(position);
         new Handler().postDelayed(
-                () -> listView.scrollBy(0, -sharedPreferences.getInt("offset", 0))
+                () -> listView.scrollBy(0, -sharedPreferences.getInt(KEY_OFFSET, 0))
                 , 500);
 
     }
@@ -268,14 +297,20 @@
     }
 
     private void setLastViewedItem() {
-        // Child 0 is the first row attached to the RecyclerView. When the list has no rows,
-        // nothing is saved and the earlier values remain.
+        // The search text is always saved so the next visit can repeat it.
+        final String searchText = Objects.requireNonNull(edtSearch.getText()).toString();
+        final SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString(KEY_LAST_SEARCH, searchText);
+        // Child 0 is the first row attached to the RecyclerView. When the list has no rows, the
+        // earlier position, offset and the search text they belong to remain.
         final View topView = listView.getChildAt(0);
         if (topView != null) {
             final int position = listView.getChildAdapterPosition(topView);
             final int offset = topView.getTop();
-            getSharedPreferences().edit().putInt("position", position).putInt("offset", offset).apply();
-        }
+            editor.putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset)
+                    .putString(KEY_POSITION_SEARCH, searchText);
+        }
+        editor.apply();
     }
 
     @Override
@@ -356,6 +391,17 @@
         // it fires for the first result too.
         mAdapter.notifyDataSetChanged();
 
+        // The first non-empty result after the screen opens brings back the row that was on top
+        // when the screen was last paused, but only when that row was saved for the same search
+        // text. Later refreshes never move the list.
+        if (isFirstTime && !listAdapterDataSet.isEmpty()) {
+            isFirstTime = false;
+            final String positionSearch = getSharedPreferences().getString(KEY_POSITION_SEARCH, null);
+            if (Objects.equals(positionSearch, Objects.requireNonNull(edtSearch.getText()).toString())) {
+                scrollToLastViewedItem();
+            }
+        }
+
     }
 
     private boolean isAllFieldsAreValid() {
